The chance of a Nodulekin shedding a scute is flat, so a harvest that earns extra rolls is no likelier to give one. Let the rules answer the scute question for a given number of harvest rolls, with modestly rising, bounded odds. Single-roll odds and existing callers must stay unchanged.

Today shedsScute takes only a uniform roll and compares it with SCUTE_SHED_CHANCE, which is 0.20F. Nothing about the harvest reaches that decision. LodeTortoise already passes a rolls count to harvestYield, but its scute check receives just random.nextFloat(), so a better harvest cannot improve the scute odds. The cause is simply that the rule has no input for it.

I want a second form of shedsScute that also takes the number of rolls. Every roll past the first adds 0.05 to the base chance, and the total stops at 0.50, so a scute never becomes guaranteed. Testing the flat chance once per roll would be the other obvious way, but it needs several random values and climbs faster; one roll against one threshold keeps the rule pure and deterministic. Raising SCUTE_SHED_CHANCE itself would alter ordinary harvests, which is not the aim. The single-argument method keeps its body, so the present call compiles and behaves as before. The tortoise will have to pass its count to the new form before players notice anything, and that is a separate step.

Take a roll of 0.27. The present comparison with 0.20 says no scute, whatever the harvest was. With three rolls the new form gives a chance of about 0.30, so the same 0.27 sheds; with one roll the chance stays 0.20 and it does not. With 100 rolls the uncapped sum would be about 5.15, and the cap brings it to 0.50, so a roll of 0.50 still fails because the comparison is strict.

Zero or negative counts should mean one roll. I clamp before subtracting one, so even the smallest int cannot wrap round into a huge bonus. Tests should pin agreement with the single-argument form at one, zero and negative rolls, the 0.27 case at one and three rolls, and the cap at a large count. The comment on the base constant also needs narrowing, since it will describe only a single-roll harvest.

@@ -18,8 +18,12 @@
     /** Vertical radius (blocks) for the graze scan. */
     public static final int GRAZE_VERTICAL = 2;
 
-    /** Chance a Nodulekin sheds a scute. */
+    /** Chance a Nodulekin sheds a scute on a single-roll harvest. */
     public static final float SCUTE_SHED_CHANCE = 0.20F;
+    /** Extra shed chance for each harvest roll past the first. */
+    public static final float SCUTE_SHED_ROLL_BONUS = 0.05F;
+    /** The highest shed chance extra harvest rolls can reach. */
+    public static final float SCUTE_SHED_CHANCE_CAP = 0.50F;
 
     /** Grow only when the config allows and it is not a baby. */
     public static boolean mayGrow(boolean keyOn, boolean baby) {
@@ -161,4 +165,19 @@
     public static boolean shedsScute(float roll) {
         return roll < SCUTE_SHED_CHANCE;
     }
+
+    /**
+     * Scute shed for a harvest of {@code rolls} rolls: each roll past the first adds
+     * {@link #SCUTE_SHED_ROLL_BONUS} to the chance, up to {@link #SCUTE_SHED_CHANCE_CAP}.
+     * One roll or fewer sheds exactly as {@link #shedsScute(float)} does.
+     *
+     * @param roll  the uniform [0,1) roll
+     * @param rolls the number of harvest rolls
+     */
+    public static boolean shedsScute(float roll, int rolls) {
+        // Clamping before the subtraction keeps a very negative count from wrapping round.
+        int extra = Math.max(1, rolls) - 1;
+        float chance = SCUTE_SHED_CHANCE + SCUTE_SHED_ROLL_BONUS * extra;
+        return roll < Math.min(SCUTE_SHED_CHANCE_CAP, chance);
+    }
 }
